On the short drama screen, pull-to-refresh throws away the category the user has chosen. Someone browsing the third category who pulls down gets the first category's videos and has to find their tag again. If the refresh fails, the chosen category is forgotten as well, although nothing new has replaced it.

Refreshing should stay on the current category as long as the server still offers it, with that tag selected and in view in the tag rows. If the category is no longer offered, fall back to the first one. The first load should still open on the first category.

The chosen category lives in tagTypeId, which is the keyword given to loadDataType. The refresh listener sets mPage to 1, empties tagTypeId and calls loadDataList. So by the time the response arrives, nothing remembers what the user was looking at. The success path then writes the id of the first cate_info entry into tagTypeId, marks that entry selected and requests page 1 of its videos. Both steps contribute, and fixing only one of them would not be enough.

Take returned tags with ids "5", "8" and "12", and a user on "8". Today the pull turns tagTypeId into an empty string, the response turns it into "5", the first tag is marked selected, and loadDataType is called with "5". With the change, tagTypeId is still "8" when the response arrives, the lookup gives index 1, the second tag is marked selected, and loadDataType is called with "8". If the response offers only "5" and "12", the lookup finds nothing, returns 0, and the user lands on "5" as they do now.

The simplest place to keep the choice is tagTypeId itself. I considered copying it into a second field when the refresh starts and restoring it on success, but that goes wrong if the user taps another tag while the request is running: the copy would overwrite the newer choice. Reading tagTypeId when the response arrives means the latest tap wins, and no second value has to be kept in step. It also settles the failed refresh, because a value that is never emptied needs no restoring.

The starting value needs care. tagTypeId begins as "-1", and I can't rule out that the server uses that id for a real tag. If it did, and that tag were not first, a plain lookup would open the screen on it, whereas today the first entry always wins. A small boolean, tagResolved, handles this. It stays false until a non-empty cate_info has set tagTypeId, and until then the lookup returns 0 without comparing anything. Treating "-1" as never matching would be shorter, but it would lose a genuine choice of such a tag on the next refresh.

The lookup compares ids and not positions, because a refreshed list may come back in a different order. If "8" moves from second to last, it should still be selected. Position is only worked out afterwards, to pick the bean to mark and the place to scroll to. A null tagTypeId is possible if a returned tag lacks an id, so the comparison is guarded and falls back to the first entry.

The assignment of tagTypeId sits before the page check, so it runs for any page whose response has a non-empty cate_info. Today a later page can therefore move tagTypeId to the first tag without the tag row being told, since the selection is only marked when p is 1. Using the same lookup there keeps the value in line with what is selected. An empty or null cate_info leaves tagTypeId as it is, which is also what the present condition does, except that a refresh will no longer have emptied it first.

Selecting the right tag is not quite enough for someone who chose one far along the row. After setData I ask both rvListTag and rvListTag1 to scroll to the selected index. They are separate views with their own scroll positions, so doing only one could leave the selected tag out of sight in the other. This happens only when there is at least one tag; on a first load the index is 0, which is where a fresh row starts anyway.

One thing still has to be checked in the tag adapter. It probably clears the old selection by walking its beans when another tag is tapped. If it instead remembers a selected position that it assumes starts at 0, tapping a different tag after a refresh could leave two tags highlighted. The beans come freshly parsed from each response, so marking one of them does not carry over marks from the previous list.

Known callers hold this view by its class and build it with a context, a pager and a tab, and none of that changes. The signatures of loadDataList and loadDataType stay as they are. What differs is that a page 1 load through loadDataList now keeps the current category where it used to jump to the first.

Tests should pin down the chosen tag surviving a refresh, including when the returned order changes; the fallback when it is gone; the first load choosing the first tag even if a later one has id "-1"; a failed refresh leaving tagTypeId at "8"; and a tap during a running refresh being the choice that is kept.

@@ -71,10 +71,16 @@
      */
     private List<VideoBean> cate_skit_list;
     /**
-     * Category tag used as the keyword for loadDataType. It starts as "-1", changes on tag clicks
-     * and on a non-empty cate_info, and is emptied by pull-to-refresh.
+     * Category tag used as the keyword for loadDataType. It starts as "-1" and changes on tag
+     * clicks. A non-empty cate_info keeps it while that tag is still listed, and otherwise moves
+     * it to the first entry.
      */
     private String tagTypeId = "-1";
+    /**
+     * True once a non-empty cate_info has set tagTypeId. Until then the starting "-1" is not a
+     * choice and is never looked up among the returned tags.
+     */
+    private boolean tagResolved;
     private float density = mContext.getResources().getDisplayMetrics().density;
     private TopNavTab tab;
     /**
@@ -211,11 +217,11 @@
         classicsFooter.setSpinnerStyle(SpinnerStyle.Translate);
         classicsFooter.setAccentColor(Color.BLACK);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh restarts from page 1 with tagTypeId emptied. A successful response with a
-        // non-empty cate_info then picks its first tag again and triggers page 1 of loadDataType.
+        // Refresh restarts from page 1 and leaves tagTypeId alone. A successful response with a
+        // non-empty cate_info then selects the same tag again, if it is still listed, and triggers
+        // page 1 of loadDataType for it. A failed refresh keeps the chosen tag as well.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            tagTypeId = "";
             loadDataList(mPage, "", -1, null);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -280,6 +286,22 @@
 
     }
 
+    /**
+     * Position in tags of the category currently held by tagTypeId. Gives 0, the first tag, when
+     * no category has been set by a response yet or when the current one is no longer listed.
+     */
+    private int findTagIndex(List<TopicBean> tags) {
+        if (!tagResolved || tagTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagTypeId.equals(tags.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initStatus() {
         // Page 1 of loadDataList also loads the first tag's page through loadDataType when the
         // response has tags.
@@ -354,14 +376,18 @@
                         listTemp.get(i).setLocateType(2); //普通视频
                     }
 
+                    int tagIndex = 0;
                     if(cate_info!=null && cate_info.size()>0) {
-                        // Only a non-empty cate_info sets tagTypeId from its first entry.
-                        tagTypeId = cate_info.get(0).id;
+                        // tagTypeId is read only now, so a tag tapped while this request was
+                        // running is the one that is kept.
+                        tagIndex = findTagIndex(cate_info);
+                        tagTypeId = cate_info.get(tagIndex).id;
+                        tagResolved = true;
                     }
                     int curSize = mList.size();
                     // Page 1 rebuilds mList with the header bean first. A non-empty cate_info also
-                    // marks its first tag selected and starts loadDataType with mPage, which the
-                    // refresh and init paths have already reset to 1.
+                    // marks the tag at tagIndex selected and starts loadDataType with mPage, which
+                    // the refresh and init paths have already reset to 1.
                     if (p == 1) {
                       
                         mList.clear();
@@ -373,12 +399,18 @@
                         }
                         if (cate_info != null) {
                             if (cate_info.size()>0) {
-                                cate_info.get(0).setSelected(true);
-                                loadDataType(mPage, cate_info.get(0).id, -1, null);
+                                cate_info.get(tagIndex).setSelected(true);
+                                loadDataType(mPage, tagTypeId, -1, null);
                             }
                             // The tag row becomes visible whenever cate_info is non-null, even
                             // when it is empty.
                             skitTagAdapter.setData(cate_info);
+                            if (cate_info.size()>0) {
+                                // Each row has its own scroll position, so both are moved to the
+                                // selected tag.
+                                rvListTag.scrollToPosition(tagIndex);
+                                rvListTag1.scrollToPosition(tagIndex);
+                            }
                             rvListTag.setVisibility(View.VISIBLE);
                         }
                         curSize = 0;
